The listener only discovers that it was given the wrong kind of target when the animator delivers its first frame. At that point the ClassCastException is thrown from inside the animation callback, far from the code that built the listener. A mismatch in a path that rarely animates can also go unnoticed until much later. Construction should instead reject a target that does not match its variant straight away, with a message naming the variant, the expected type and what was actually passed. The per-frame behaviour for correct targets must not change.

Today the constructor stores `variant` and `target` without looking at them, and `onAnimationUpdate` casts `target` on every frame according to the variant. Variant 0 casts to ExpandableLayout, 1 to BottomSheetBehavior and 2 to TabLayout. Every other variant falls into `default` and casts to TextInputLayout. A caller that pairs a variant with the wrong object gets a ClassCastException, but only once the animator is running. The stack trace then points into the animation framework's frame callback rather than at the line that made the listener. That is the weakness the header comment already warns about.

The fix is to check the target in the constructor against the type its variant will later cast to. I keep the mapping in one small static method that mirrors the switch in `onAnimationUpdate`, including the `default` arm, so a variant such as 5 expects a TextInputLayout just as it does at frame time. A second static helper uses `Class.isInstance` and throws IllegalArgumentException if the target does not fit. The message names the variant, the expected class name and the actual class, or "null". I use `isInstance` rather than a chain of `instanceof` checks in the constructor because the mapping then reads as a plain table beside the switch, and the error text can be built in one place.

I considered removing the casts from `onAnimationUpdate` once the target is validated, but they are still needed to call the type-specific methods. They now cannot fail for a target that passed the constructor, so I leave them alone. That keeps the frame path exactly as it is. I also considered checking the animated value's type up front, but the value comes from the ValueAnimator at frame time and is not known at construction. The Float cast in variants 0 and 1 and the Integer cast in variant 2 therefore still happen per frame. The header comment has to say so, because its present claim that both the target and the value are checked only on every frame becomes half false.

Null is the one edge case worth deciding. `isInstance(null)` is false, so a null target is now rejected for every variant. For variants 0 and 2 a null target would already have ended in a NullPointerException on the first frame. For variant 1 and the default arm it was silently harmless, because those branches do nothing with the target. I still reject it there, since no variant can do anything meaningful without its target and a null is almost certainly a wiring mistake. The ExpandableLayout caller passes `(0, this)`, and `this` is an ExpandableLayout, so it constructs exactly as before.

Two examples show the difference. With `new AnimationUpdateListener(2, someExpandableLayout)`, the present code builds the listener. The first frame then throws ClassCastException at the `(TabLayout) obj` cast, and the animator calls back into it again on later frames if the exception is caught upstream. With the new code the constructor throws IllegalArgumentException reading "Variant 2 needs a target of type com.google.android.material.tabs.TabLayout but got com.talrator.hritik.shotcom.ExpandableLayout", and no listener is ever attached. With `new AnimationUpdateListener(0, expandableLayout)`, both versions construct normally, and each frame calls `setExpansion` with the animated Float as today.

Nothing outside this class needs to change. The public fields and the constructor signature stay as they are. The only difference a caller can notice is that a mismatched or null target fails at construction instead of at the first frame or, for a null target in variant 1 and the default arm, instead of not failing at all. It fails with IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should cover each branch of the mapping. It should construct variants 0, 1 and 2 with their matching types, construct an out-of-range variant such as 7 with a TextInputLayout, and expect all of these to succeed. For the failing side, it should check that variant 0 with a TabLayout, variant 2 with an ExpandableLayout and any variant with null throw IllegalArgumentException. It should also assert that the message contains the variant number and both class names, and "null" for the null case.

@@ -1,8 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to a target picked by the variant. Variant 0 sets an
  * ExpandableLayout's expansion from a Float value, and variant 2 scrolls a TabLayout horizontally
- * to an Integer value. The target and the animated value are both cast on every frame, so each
- * must have the type its variant expects or a ClassCastException is thrown.
+ * to an Integer value. The target is checked against its variant when the listener is built, so
+ * a target of the wrong type (or null) fails there with an IllegalArgumentException instead of on
+ * the first frame. The animated value is only known per frame, so it is still cast on every frame
+ * and must have the type its variant expects or a ClassCastException is thrown.
  */
 package app.ads.store;
 
@@ -18,7 +20,12 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is not an instance of the type that
+     *     {@code i} casts its target to in {@link #onAnimationUpdate(ValueAnimator)}
+     */
     public AnimationUpdateListener(int i, Object obj) {
+        requireTarget(i, obj);
         this.variant = i;
         this.target = obj;
     }
@@ -61,4 +68,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must have for the given variant. This mirrors the switch in
+     * onAnimationUpdate: variants other than 0, 1 and 2 fall through to the TextInputLayout
+     * branch, so they expect a TextInputLayout as well.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ExpandableLayout.class;
+            case 1:
+                return BottomSheetBehavior.class;
+            case 2:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    private static void requireTarget(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
